The message box view says the same things more than once. Each of its three constructors repeats its own setup call, and they sit in two distant parts of the class. The setup itself passes through two methods although its target is always the view itself. The shown-or-gone choice is spelled out separately, in opposite senses, and the displayed text is built by reassigning the parameter. Make the class shorter and easier to follow, with one path for construction. Behaviour must stay exactly as it is: same constructors, same visibility, same displayed text.

The construction code is the most awkward part of this view. The one-argument constructor calls super(context) and then init(context). The two- and three-argument constructors do the same with their own super calls, but they sit further down, after setMsgClickable. Someone reading the first constructor has no hint that two more exist, and someone adding a fourth, or changing the setup, has to remember that each one must call init itself. A constructor that forgets would compile and leave msgContainer, msgText and msgIcon null.

The setup has a needless layer as well. init does nothing except call inflateLayout(context, this), and inflateLayout takes a ViewGroup parent only to hand it to inflate. The parent is always this view, so the parameter suggests a flexibility that nobody uses. Once the two are folded together, the ViewGroup type is no longer mentioned in the code and its import can go.

I want a single constructor that does the work, with the shorter ones delegating to it: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). This matches how the platform's LinearLayout treats its own shorter constructors, which forward a null attribute set and a default style of 0. The superclass therefore ends up with the same arguments as today. This would be a risky step for a widget whose two-argument constructor supplies a non-zero default style, because passing 0 would then lose the theme styling, but LinearLayout is not one of those.

The alternative is to keep three super calls and one shared init method, merely moving the constructors together. That fixes the scattering but keeps the repeated call, and it blocks a useful gain: with only one constructor doing the lookups, the three child view fields can be final. The compiler then checks that every construction path fills them, which is precisely the mistake the present shape allows. The presenter field has to stay mutable, since its comment says that it is set by MsgBoxViewFactory.bindView after the view exists.

Moving the body into the constructor does not alter the order of events. The superclass constructor still finishes first, then the layout is inflated into this view, and then the children are looked up by id. The factory creates the box with new MsgBoxView(context), so it goes through the shortest constructor and reaches that same body after two delegations. All three signatures stay public and unchanged, so inflation from XML keeps working too.

The second repetition is the visibility choice. setMsg writes a ternary that gives GONE when the text is blank and VISIBLE otherwise, while setMsgClickable writes one that gives VISIBLE when clickable and GONE otherwise. The two say the same kind of thing with the branches swapped, which is easy to misread. A small private static helper, visibleOrGone, takes the positive condition and returns the constant, so both callers state what makes the element appear. In setMsg that means negating ViewTextUtils.isBlank(text). setMsgVisible is not a candidate, because it receives a View constant directly rather than a boolean.

The text handling in setMsg is the third piece. Today the parameter is reassigned twice: first to an empty string or to the text without opening braces, then to that result without closing braces. Only after that does it reach setText. A single expression that yields an empty string for null and otherwise chains both replacements says the same and leaves the parameter alone. I don't think a regular expression for both characters is worth it; two literal replacements are plainer and keep the result obviously identical.

Take "Go {now}". At present the container becomes VISIBLE, the first replacement gives "Go now}", the second gives "Go now", and that is shown. With the new expression the container is again VISIBLE and the chained replacements give "Go now". For null, the present code shows an empty string, with the second replacement running harmlessly on it; the new one goes straight to the empty string. The visibility for null still depends on what isBlank answers, presumably true, and that same answer is used either way.

One edge deserves care: a text consisting only of braces, such as "{}". Visibility is decided from the raw text, so if isBlank counts only whitespace as blank, the container is shown with nothing in it. The comment above that line describes this as deliberate, so I keep the test on the raw text and do not switch it to the stripped one. Tidying the two statements into one shared local would be tempting and would silently change this case.

A test for this should pin down equivalence more than anything new. It should build the view through each of the three constructors and check that the message, container and icon are found. It should then pass null, "Go {now}" and "{}" to setMsg and check both the displayed text and the container's visibility, and finally call setMsgClickable with true and false and check that the icon is VISIBLE and then GONE.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +20,9 @@
 
 public class MsgBoxView extends LinearLayout implements MsgBoxContract {
 
-    private LinearLayout msgContainer;
-    private TextView msgText;
-    private ImageView msgIcon;
+    private final LinearLayout msgContainer;
+    private final TextView msgText;
+    private final ImageView msgIcon;
     /**
      * Set by MsgBoxViewFactory.bindView; onMsgClick assumes it is set before the container can be
      * clicked.
@@ -31,16 +30,19 @@
     private MsgBoxPresenter presenter;
 
     public MsgBoxView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
-    private void init(Context context) {
-        inflateLayout(context, this);
+    public MsgBoxView(Context context,
+                      @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    private void inflateLayout(Context context, ViewGroup parent) {
-        inflate(context, R.layout.layout_statusbar_msgbox, parent);
+    public MsgBoxView(Context context,
+                      @Nullable AttributeSet attrs,
+                      int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflate(context, R.layout.layout_statusbar_msgbox, this);
         msgContainer = findViewById(R.id.msg);
         msgText = findViewById(R.id.msg_text);
         msgIcon = findViewById(R.id.msg_icon);
@@ -52,31 +54,20 @@
     @Override
     public void setMsg(String text) {
         // Visibility is decided from the raw text; a null text is shown as empty.
-        msgContainer.setVisibility(ViewTextUtils.isBlank(text) ? GONE : VISIBLE);
+        msgContainer.setVisibility(visibleOrGone(!ViewTextUtils.isBlank(text)));
         // Braces are stripped from the shown text, so "Go {now}" becomes "Go now".
-        text = text == null ? "" : text.replace("{", "");
-        text = text.replace("}", "");
-        msgText.setText(text);
+        msgText.setText(text == null ? "" : text.replace("{", "").replace("}", ""));
     }
 
     @Override
     public void setMsgClickable(boolean clickable) {
         msgContainer.setClickable(clickable);
         // The icon appears only when the box is clickable, marking it as actionable.
-        msgIcon.setVisibility(clickable ? VISIBLE : GONE);
+        msgIcon.setVisibility(visibleOrGone(clickable));
     }
 
-    public MsgBoxView(Context context,
-                      @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public MsgBoxView(Context context,
-                      @Nullable AttributeSet attrs,
-                      int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
